UCT has no bound on the size of its tree. Every iteration that reaches a node ready for expansion adds a child, so a search with no iteration limit, or a long time limit, keeps allocating nodes until it runs out of memory. I want to be able to cap how many nodes the tree may hold. When the cap is reached the search should keep running on the nodes it already has instead of failing. It must still always be able to return a root move. The cap should be off by default, so existing searches behave exactly as they do today.

Each pass of the loop in buildTree deep-copies the domain, descends through fully expanded nodes, calls expandTree, runs a playout and backs the result up. expandTree is the only place in the main loop where the tree grows. Unless the game is over, or a non-root node has fewer than visitsBeforeExpansion visits, it creates a child with newNode and attaches it with addChild. The loop itself is limited only by searchMaxIterations and searchMaxSeconds, and both can be negative to mean "no limit". A run limited by time on a fast domain therefore grows the tree by up to one node per iteration, for as long as it runs. Nothing counts those nodes, and nothing stops the growth.

The natural fix is a node budget that is checked where nodes are made. I will add a protected searchMaxNodes field that defaults to -1. A negative value means unlimited, which matches the convention the loop condition already uses for iterations and seconds. I will also add a public setMaxNodes setter and a maxNodes getter, so a caller can turn the cap on without touching BaseSearch settings that I would otherwise have to guess at. A nodeCount field tracks the current size, and treeSize exposes it. A small isTreeFull predicate wraps the comparison, so subclasses can reuse it.

Keeping the count honest matters more than where it is incremented. The root persists between continueSearch calls, and only resetSearch replaces it. So I will not trust a running total across calls. resetSearch sets nodeCount to 1 for the fresh root. buildTree recounts the whole tree before its loop with a countNodes helper. That helper walks the tree with an ArrayDeque instead of recursion, because deep games would otherwise risk a stack overflow. It visits every nthChild index up to numActions and skips the null slots, which ArrayDeque would reject anyway. After that, expandTree adds one to nodeCount for each child it attaches. singleActionChoice also attaches a child to the root, so it increments the count too. Its single-statement if therefore needs braces.

The interesting part is what expandTree does once the tree is full. I considered making the loop in buildTree stop when the cap is hit, through the existing isFinished hook. That would make the cap a second iteration limit and throw away the remaining time, which is not what the task asks for. Refusing to grow while carrying on with selection, playouts and backpropagation is more useful. The visit counts and means of the existing nodes keep improving, so the leaves of a full tree simply act as playout starting points. Iterations that would have expanded return the node they reached. runSimulation then plays out from that state and backpropagate credits the path.

The root needs special treatment. If the cap also blocked the root's own children, a cap of 0 or 1 would leave the root childless. rootChoice would then return null, and continueSearch would throw "did not find any viable moves". The existing code already exempts the root from the visitsBeforeExpansion gate, and I will exempt it from the cap in the same way. The check is therefore node != rootNode && isTreeFull(). As a consequence, the tree can exceed the cap by up to one more than the root's branching factor when the cap is tiny. I will say so in the setter's documentation rather than pretend the bound is exact.

Chance turns need separate care. On a RANDOM turn, expandTree draws moveIndex by weight and may land on a child that already exists. In that case it applies the action and returns the existing child, which adds no node. That path must keep working under the cap, because refusing it would needlessly stop the iteration one level early. So for chance turns I still draw, and I still look up the existing child. I only decline, and return the node without applying the action, when the draw would need a new child. For ordinary turns I return before calling newChildIndex. I do not know whether newChildIndex marks the index as tried inside the node. Calling it and then not adding a child could leave the node believing a move is covered when it is not, so the early return avoids that risk.

Declining without applying the action matters for correctness. The playout must start from the state that belongs to the returned node. If I applied the move but then returned the parent, backpropagate would credit the parent's path with the result of a playout from one ply deeper. The order in the new code is therefore: draw, look up the existing child, decline if it is absent and the tree is capped, and only then call applyAction.

Once a capped node has untried moves, descendOne will always stop there, because allVisited stays false. The search below that node is then frozen at one level. That is the intended meaning of a memory cap. It is also why the cap should be generous in practice, and why the default is off.

A user running a capped search will want to know when the cap starts to bite. buildTree will print one line, the first time isTreeFull becomes true in that call, unless quietMode is set. The line reports the cap and the iteration count. It follows the style of the existing singleActionChoice message and uses domain.historyCount() for the move number. A nodeLimitReported flag, reset in resetSearch and at the start of buildTree, keeps it to one message per search call. With the cap off, isTreeFull is always false and no output changes.

A concrete case: with the default -1, a search of 1000 iterations on a root with 4 legal moves and no terminal positions behaves exactly as before. It can grow to at most 1001 nodes, because isTreeFull never returns true and every branch of expandTree runs as today. Now set setMaxNodes(10) on the same position with visitsBeforeExpansion at 1. The first four iterations add the root's children, so nodeCount goes 2, 3, 4, 5. Selection then moves through the root's children, and each expansion below them adds one node, until nodeCount reaches 10 after about nine iterations. The message prints at that point. The remaining iterations all end at existing leaves, and the tree stays at 10 nodes.

Another case: setMaxNodes(0) on the same root. The root is exempt, so its 4 children are still added, and nodeCount becomes 5. Every deeper expansion is refused, and the search degenerates into flat UCB over the root moves. rootChoice still has four children to sort, so no exception is thrown.

Other searches in the program are probably unaffected. MC overrides buildTree and creates its root children with newNode directly, so it never reaches the cap logic. UCB overrides expandTree and descendOne. It gets the cap only if its override calls through to this expandTree, which still has to be checked. GUCT overrides descendTree, selectChild and isFinished but not expansion, so it should honour the cap when one is set. The class javadoc's "adds one node per iteration" becomes "at most one", and the expandTree javadoc must mention the cap.

A test should pin down four things. First, with no cap, treeSize after N iterations on a non-terminal position equals the count from countNodes. Second, with a cap of K, the tree never exceeds the larger of K and one plus the root's branching factor. Third, with a cap of 0 the root still gets every child and a move is returned. Fourth, on a chance-heavy domain under a cap, existing chance children are still followed, so their visit counts keep rising after the cap is reached.

@@ -6,6 +6,7 @@
 import aiai.core.utility.FastMaths;
 import aiai.core.utility.WorkerListener;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 import search.book.Book;
@@ -17,8 +18,11 @@
 import search.util.NodeSorters;
 
 /**
- * Upper Confidence bounds applied to Trees: Monte Carlo tree search that descends by UCB1, adds one
- * node per iteration, scores it by a random playout and backs the result up the path.
+ * Upper Confidence bounds applied to Trees: Monte Carlo tree search that descends by UCB1, adds at
+ * most one node per iteration, scores it by a random playout and backs the result up the path.
+ * <p>
+ * The tree may be capped at a number of nodes (see {@link #setMaxNodes(int)}). Once the cap is
+ * reached the search keeps running, but only refines the statistics of the nodes it already has.
  * <p>
  * Each node belongs to the player who made the move into it and holds that player's results, so a
  * node's children are compared from the point of view of the player to move at the node. Chance
@@ -31,11 +35,19 @@
 	protected Feedback feedback;
 	protected WorkerListener listener;
 
+	/** Largest number of nodes the tree may hold; negative for no limit. */
+	protected int searchMaxNodes = -1;
+	/** Number of nodes in the tree, root included. */
+	protected int nodeCount;
+	private boolean nodeLimitReported;
+
 	@Override
 	void resetSearch(Domain domain)
 	{
 		int n = domain.numActions();
 		rootNode = newNode(domain.getOwner(), null, 0, n, domain);
+		nodeCount = 1;
+		nodeLimitReported = false;
 		isSearchValid = false;
 		domain.prepareForSearch();
 	}
@@ -81,6 +93,8 @@
 		final long stop_at = start_at + (long) (searchMaxSeconds * 1000);
 		int iterations = 0;
 		stats.clear();
+		nodeCount = countNodes(rootNode);
+		nodeLimitReported = false;
 		feedback.notifyStart();
 
 		while ((searchMaxIterations < 0 || iterations < searchMaxIterations)
@@ -95,6 +109,13 @@
 			iterations++;
 			feedback.heartbeat(iterations, start_at);
 
+			if (!nodeLimitReported && isTreeFull())
+			{
+				nodeLimitReported = true;
+				if (!quietMode)
+					System.out.println("Move " + domain.historyCount() + ": node limit of " + searchMaxNodes + " reached after " + iterations + " iterations");
+			}
+
 			if (listener != null && listener.isStopRequested())
 				break;
 			if (isFinished())
@@ -153,7 +174,9 @@
 	/**
 	 * Adds one child for an untried move of node (drawn by weight on a chance turn) and applies the
 	 * move. A finished game, a chance draw already in the tree, or a node below the root with fewer
-	 * than visitsBeforeExpansion visits adds nothing.
+	 * than visitsBeforeExpansion visits adds nothing. Below the root, a full tree (see
+	 * {@link #isTreeFull()}) adds nothing either: a chance draw already in the tree is still
+	 * followed, otherwise the iteration ends at node with no move applied.
 	 * @return the new child, or the node where the iteration ends
 	 */
 	protected Node expandTree(Domain domState, Node node)
@@ -164,19 +187,78 @@
 			return node;
 
 		final boolean chance = domState.getTurnType() == TurnType.RANDOM;
+		final boolean capped = node != rootNode && isTreeFull();
+		if (capped && !chance)
+			return node;
+
 		final int moveIndex = chance ? FastMaths.selectRandom(rand, domState.randomActionWeights()) : node.newChildIndex();
 		if (moveIndex < 0)
 			return node;
 
 		final int childOwner = domState.getOwner();
 		final Node existing = node.nthChild(moveIndex);
+		if (existing == null && capped)
+			return node;
 		applyAction(domState, moveIndex);
 		if (existing != null)
 			return existing;
 
 		final Node child = newNode(childOwner, node, moveIndex, domState.numActions(), domState);
 		node.addChild(child);
+		nodeCount++;
 		return child;
+	}
+
+	/**
+	 * Caps the size of the tree. Once the cap is reached the search keeps running but only refines
+	 * the statistics of the nodes it already has. The root's own moves are always added so that a
+	 * move can be chosen, so the tree may exceed a cap smaller than the root's branching factor.
+	 * @param maxNodes the largest number of nodes, or a negative value for no limit
+	 */
+	public void setMaxNodes(int maxNodes)
+	{
+		searchMaxNodes = maxNodes;
+	}
+
+	/** @return the node cap, negative when there is none */
+	public int maxNodes()
+	{
+		return searchMaxNodes;
+	}
+
+	/** @return the number of nodes currently in the tree, root included */
+	public int treeSize()
+	{
+		return nodeCount;
+	}
+
+	/** @return true when the node cap stops the tree growing below the root */
+	protected boolean isTreeFull()
+	{
+		return searchMaxNodes >= 0 && nodeCount >= searchMaxNodes;
+	}
+
+	/** @return the number of nodes in the subtree under node, node included */
+	protected static int countNodes(Node node)
+	{
+		if (node == null)
+			return 0;
+
+		int count = 0;
+		final ArrayDeque<Node> pending = new ArrayDeque<Node>();
+		pending.push(node);
+		while (!pending.isEmpty())
+		{
+			final Node current = pending.pop();
+			count++;
+			for (int i = 0; i < current.numActions(); i++)
+			{
+				final Node child = current.nthChild(i);
+				if (child != null)
+					pending.push(child);
+			}
+		}
+		return count;
 	}
 
 	/** Plays the game out at random from the leaf (Domain.evaluate). */
@@ -234,7 +316,10 @@
 		final Domain next = domain.deepCopy();
 		next.applyNthAction(0);
 		if (rootNode.nthChild(0) == null)
+		{
 			rootNode.addChild(newNode(domain.getOwner(), rootNode, 0, next.numActions(), next));
+			nodeCount++;
+		}
 		stats.clear();
 		stats.put(KEY_SORTED_NODES, rootNode.children());
 		NodeHelper.fillStats(domain, rootNode, stats, 1, 0.0);
